When a node cache maps a child id to an empty list, items inside containers, sequences, scrolls and paged blocks disappear, but a state block entry pointing at that id is kept with its original, unresolved node. Callers that use an empty cache entry to mean "remove this node" have no way to get that for state entries. Add an opt-in to drop such entries, leaving today's behaviour as the default.

In resolveGraph, the node cache is the lever callers use to reshape a layout. Through resolveAll an item's cached list is spliced in as is, so an id mapped to two nodes becomes two items and an id mapped to an empty list removes the item. The state branch deliberately does something different. It keeps every entry in its slot and swaps the entry's node only when the resolved list has exactly one element. For a state entry, an empty cache entry is therefore silently ignored, and the old node stays in place. A cache built to hide a block works everywhere except under a state or tabs block.

I don't want to change the default. Existing callers construct the resolver with just a NodeCache and expect state entries to come back exactly as they went in when the cache maps a child to zero or two nodes. So the choice has to be made at construction. I'll add a second role-4 constructor that takes the cache plus a boolean, and keep a plain field that only that constructor sets. The one-argument constructor delegates with false. Every other constructor leaves the field at its default false, which is harmless because none of those roles reach resolveGraph. I considered a new type code instead, but the type switches and the documented list of role codes would all need to learn about it. A field read in one place is smaller and clearer.

I'm limiting this to state entries and leaving tabs alone. A tabs block has a selectedTab expression that probably indexes into the item list, so removing a tab would shift the selection onto a different tab. State entries are addressed by stateId, so removing one does not renumber the others. One risk remains. A defaultStateId that names a dropped entry would point at nothing. That is the caller's concern once they opt in, and it is why the behaviour stays opt-in.

A resolved list can only be empty when the child has a non-null id and the cache maps it to an empty list. Without a cache hit, resolveGraph always returns a one-element list. An entry with no node gives a null result and is still kept. The check must also run before the one-node test, and the two comments in that branch that say entries are never dropped need correcting.

Take a cache of {"none": [], "one": [z]} and a state block with entry A, whose node id is "none", and entry B, whose node id is "one". Today, and with the new constructor given false, the result is [A unchanged, B with z]. With true, it is [B with z]. If the cache maps A's id to two nodes, A stays unchanged either way. Tests should pin down three things: the default keeps A, the flag drops it, and two-node and null-node entries are untouched under the flag.

@@ -431,8 +431,9 @@
             node = new Node.Paged(updated);
         } else if (node instanceof Node.State) {
             StateBlock state = ((Node.State) node).value;
-            // Each entry keeps its slot. Unlike items, entries are never expanded or dropped; only
-            // their node may be swapped.
+            // Each entry keeps its slot. Unlike items, entries are never expanded, and they are
+            // dropped only when dropEmptyEntries is set and the child resolves to nothing;
+            // otherwise only their node may be swapped.
             List<StateBlock.Entry> entries = ((StateBlock) state).entries;
             ArrayList resolvedEntries = new ArrayList();
             for (StateBlock.Entry entry : entries) {
@@ -457,9 +458,14 @@
                 } else {
                     resolved = cached != null ? cached : resolveGraph(entryNode, context);
                 }
-                // Only a one-node result replaces the entry's node. Example: a cache entry that
-                // maps the child id to two nodes, or to none, leaves the entry with its original,
-                // unresolved node.
+                // With dropEmptyEntries set, an empty result removes the entry altogether, the way
+                // resolveAll drops an item whose cache entry is empty.
+                if (dropEmptyEntries && resolved != null && resolved.isEmpty()) {
+                    continue;
+                }
+                // Otherwise only a one-node result replaces the entry's node. Example: a cache
+                // entry that maps the child id to two nodes, or to none when dropEmptyEntries is
+                // unset, leaves the entry with its original, unresolved node.
                 if (resolved != null && resolved.size() == 1) {
                     Node first = (Node) resolved.get(0);
                     String stateId = entry.stateId;
@@ -631,11 +637,26 @@
     }
 
     /**
-     * Role 4, the cache that resolveGraph reads.
+     * Set only by the two-argument role 4 constructor; when true, resolveGraph removes a state
+     * entry whose child resolves to an empty list. Every other constructor leaves it false.
+     */
+    private boolean dropEmptyEntries;
+
+    /**
+     * Role 4, the cache that resolveGraph reads. State entries whose cache entry is empty are kept.
      */
     public TaggedHolder(NodeCache cache) {
+        this(cache, false);
+    }
+
+    /**
+     * Role 4 with a choice for state entries: when dropEmptyEntries is true, an entry whose child
+     * id maps to an empty list in the cache is removed, as resolveAll drops such items.
+     */
+    public TaggedHolder(NodeCache cache, boolean dropEmptyEntries) {
         this.type = 4;
         this.value = cache;
+        this.dropEmptyEntries = dropEmptyEntries;
     }
 
     /**
